The player card always offers exactly one action button with a fixed caption, so a screen cannot use it as a plain read-only card or offer a choice of two actions on the same player. Let whoever opens the card decide which actions it offers: none, one or several, each with its own caption, in one row along the bottom. The listener must be able to tell which was pressed, counting from zero at the left. With no actions, the info box should use the freed space. Cards opened with just a player must look and behave as they do today.

The card hard-codes its one action. When a player is given, a single button is built with the caption from language string 32, centred at half the panel width and placed 12 pixels above the bottom edge. Nothing a caller passes in can influence that, because the only constructor takes the player and nothing else. A screen that wants to show the card without offering anything still gets a button, and one that wants two choices has nowhere to put the second.

The listener side has the same limit. When the action button is pressed, update calls listener4.onClick with the panel and a literal 0, then hides the panel. Since 0 is the only value ever sent, it carries no information. It does point to a natural extension, though: if the number becomes the position of the pressed button, the first button still reports 0 and any further ones report 1, 2 and so on, without a new listener type.

So I let the caller hand over an array of captions next to the player. The array length says how many actions there are, and its order gives both the left-to-right placement and the reported index. The existing one-argument constructor stays and delegates with a one-element array holding string 32. The results screen builds its popup from just the entry, and that call keeps compiling and keeps getting one button with the same caption.

I consider smaller options first. A setter for the caption would leave the number of actions at one, and a boolean for hiding the button would need a companion as soon as a second action turns up. A second hard-wired button field would mean another branch in update and another reference to clear in destroy. One array covers none, one and several with the same code, which is why I prefer it to a set of separate switches.

I use a plain String array and not variable arguments. With variable arguments, a caller who writes only the player would look as if they were asking for no actions, yet Java picks the one-argument constructor, which means one default action. An explicit empty array says what it means. The array has to be non-null, and I state that in the constructor's comment. Captions are drawn as given, so keeping them short remains the caller's job.

For placement, each button is centred in an equal share of the panel width: the button at index i sits at width times (2i + 1) divided by twice the count. With one caption on the 290 wide panel that is 290 * 1 / 2 = 145, exactly what getWidth() >> 1 gives now. With two captions the centres are 72 and 217 after integer division. The vertical position, anchor, colour and font are those of the present button for every entry.

The button artwork is drawn for a single button, and its width comes from the bitmap, so two of them could overlap. With more than one action I therefore cap the image width at the share minus a gap of 8, which is 290 / 2 - 8 = 137 for two buttons. An image already narrow enough is used untouched; a wider one is scaled down with Android's own Bitmap.createScaledBitmap, keeping its height. A lone button skips this step altogether, so its artwork cannot change. Bitmap pixels and panel units are probably the same here, which is worth confirming on a device.

With an empty array no button images are loaded and the bottom of the panel is free. The info box is fixed at 70 high today, which would leave a hole under it. In that case I let it run down to 10 pixels above the panel's bottom edge, matching the 10 it keeps at each side. Taking the larger of that distance and 70 means the box never becomes smaller than it is now, even if a tall avatar image pushes it down.

Suppose the box starts 150 below the top of the 295 high panel. Under the present code it is 70 high whatever the card is for, and the guild text is drawn at 35 below its top. With no actions the new height is 295 - 10 - 150 = 135, and the text moves to half of that, 67. With one or more actions the height stays 70 and half of it is 35, so the guild text lands where it does today.

In update the close button keeps its priority: if it is pressed, the action buttons are not looked at in that pass. Otherwise I walk the action buttons from left to right and stop at the first pressed one, so a single pass never notifies twice. Pressing the second of two buttons calls the listener with 1 and hides the panel; pressing the only button on a default card calls it with 0 as now. Without a listener, the panel still just hides.

The break after hide matters for a second reason. A listener may well tear the panel down from inside onClick, and destroy sets the button references to null. Leaving the loop straight after hiding means the array field is not read again after the callback. The present code has no such concern because it has no loop, so I want to be careful not to introduce one.

A null player keeps its meaning. The comment in the constructor says neither avatar nor action button is built then, and that remains true, because the captions are only used inside the same null check as the player details. The array field stays null in that case, so update tests it before looping. The drawing code reads the array only where player details are drawn, and those depend on an avatar button that is created under that same check.

A test should pin the default card first: one button at 145 on the 290 wide panel, index 0 to the listener, box 70 high. Then two captions: centres 72 and 217, index 1 for the right-hand one, one notification when both are pressed, none when the close button is pressed as well. Last, an empty array: no action button, a box reaching 10 above the bottom edge, and a close button that still hides the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal player card centred on the design screen, a 290 by 295 panel with a close button.
- * When a player is given, it also shows an avatar, caption, win and coin lines, a guild box and an
- * action button. drawWithPaint lays the text out relative to the avatar button. update turns
- * button presses into hiding the panel, and the action button also notifies listener4.
+ * When a player is given, it also shows an avatar, caption, win and coin lines, a guild box and a
+ * row of action buttons, one per label; by default there is a single one. drawWithPaint lays the
+ * text out relative to the avatar button. update turns button presses into hiding the panel, and
+ * an action button also notifies listener4 with its index.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 public class PlayerInfoPanel3 extends ToastPanel {
 	private ListEntry player;
-	private Button2 sideButton, actionButton;
+	// Space kept free between neighbouring action buttons.
+	private static final int ACTION_GAP = 8;
+
+	private Button2 sideButton;
+	private Button2[] actionButtons;
 	private Button2 avatarButton;
+
+	/** Creates a card with the single default action. */
 	public PlayerInfoPanel3(ListEntry player) {
+		this(player, new String[] { LanguageStrings.getString((short)32) });
+	}
+
+	/**
+	 * Creates a card with one action button per label, laid out from left to right.
+	 * listener4 receives the index of the pressed button.
+	 *
+	 * @param player the player to show; with null no action buttons are built either
+	 * @param actionLabels the button labels, not null; an empty array gives a read-only card.
+	 *        Labels are not shortened, so keep them brief when there are several.
+	 */
+	public PlayerInfoPanel3(ListEntry player, String[] actionLabels) {
 		super(GameActivity.getDesignWidth()>>1, GameActivity.getDesignHeight()>>1,290,295);
 		this.player = player;
 		
@@ -42,6 +61,7 @@
 		// player text.
 		if (player != null) {
 			initPlayerInfo(player);
+			initActionButtons(actionLabels);
 		}
 	}
 	
@@ -57,16 +77,40 @@
 		}
 		avatarButton.setZAnchor(20);
 		addComponent(avatarButton);
-		
+	}
+
+	private void initActionButtons(String[] labels) {
+		int count = labels.length;
+		actionButtons = new Button2[count];
+		if (count == 0) {
+			return;
+		}
 		Bitmap actionUp = GameResourceCache.loadUiBitmap(103);
 		Bitmap actionDown = GameResourceCache.loadUiBitmap(104);
-		actionButton = new Button2(getWidth() >> 1, getHeight() - 12);
-		actionButton.setLabel(LanguageStrings.getString((short)32));
-		actionButton.setZAnchor(33);
-		actionButton.setImages(actionUp, actionDown);
-		actionButton.setTextColor(0xFFFFFFFF);
-		actionButton.setFont(GuideColors.font20);
-		addComponent(actionButton);
+		if (count > 1) {
+			int maxWidth = getWidth() / count - ACTION_GAP;
+			actionUp = limitWidth(actionUp, maxWidth);
+			actionDown = limitWidth(actionDown, maxWidth);
+		}
+		for (int i = 0; i < count; i++) {
+			// Each button is centred in an equal share of the panel width.
+			int centerX = getWidth() * (2 * i + 1) / (2 * count);
+			Button2 button = new Button2(centerX, getHeight() - 12);
+			button.setLabel(labels[i]);
+			button.setZAnchor(33);
+			button.setImages(actionUp, actionDown);
+			button.setTextColor(0xFFFFFFFF);
+			button.setFont(GuideColors.font20);
+			addComponent(button);
+			actionButtons[i] = button;
+		}
+	}
+
+	private static Bitmap limitWidth(Bitmap image, int maxWidth) {
+		if (image.getWidth() <= maxWidth) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, maxWidth, image.getHeight(), true);
 	}
 
 	@Override
@@ -93,16 +137,20 @@
 			// 头像下方的信息框
 			x = getScreenX() + 10;
 			// The info box starts 10 pixels below the avatar and spans the panel width minus 10 on
-			// each side, 70 high.
+			// each side. It is 70 high; without action buttons it grows down to 10 pixels above
+			// the bottom edge of the panel.
 			y = avatarButton.getScreenY() + avatarButton.getHeight() + 10;
 			w = getWidth() - 20;
 			h = 70;
+			if (actionButtons.length == 0) {
+				h = Math.max(h, getScreenY() + getHeight() - 10 - y);
+			}
 			GameUtils.fillRoundRect(canvas, paint, 0xFF010941, x, y, w, h, 3, 3);
 			GameUtils.strokeRoundRect(canvas, paint, 0xFF053D91, x, y, w, h, 3, 3, 1);
 			GameUtils.drawText(canvas, GuideColors.font14, LanguageStrings.getString((short)364), 
 					0xFFADADB1, getScreenX()+15, y+3, 20);
 			GameUtils.drawText(canvas, GuideColors.font14, player.getGuild(),
-					0xFFADADB1, getScreenX()+(getWidth()>>1), y+35, 3);
+					0xFFADADB1, getScreenX()+(getWidth()>>1), y+(h>>1), 3);
 		}
 	}
 	@Override
@@ -112,13 +160,20 @@
 		// not called.
 		if (sideButton != null && sideButton.isPressed()) {
 			hide();
-		} else if (actionButton != null && actionButton.isPressed()) {
-			if (listener4 != null) {
-				// The listener receives this panel and 0, then the panel hides whether or not a
-				// listener is set.
-				listener4.onClick(this,0);
+		} else if (actionButtons != null) {
+			for (int i = 0; i < actionButtons.length; i++) {
+				if (actionButtons[i].isPressed()) {
+					if (listener4 != null) {
+						// The listener receives this panel and the index of the button, then the
+						// panel hides whether or not a listener is set.
+						listener4.onClick(this,i);
+					}
+					hide();
+					// Only one action counts per update, and the listener may have destroyed
+					// this panel.
+					break;
+				}
 			}
-			hide();
 		}
 	}
 	@Override
@@ -127,7 +182,7 @@
 		// or buttons.
 		super.destroy();
 		sideButton = null;
-		actionButton = null;
+		actionButtons = null;
 		avatarButton = null;
 		player = null;
 	}
